Hazards only ever scroll left, but nothing tells the game when one has gone completely off the left edge of the screen. A caller has to reproduce the per-kind sprite widths that only the drawing code knows. The hazard should be able to report for itself, for every kind 0 to 9, when no part of its sprite can show any more, so passed hazards can be dropped safely.

Right now a hazard knows its position and kind and can move itself left by a delta in moveBy(). Nothing else about its lifetime is exposed. The only place that knows how wide each kind is on screen is draw(). Each of its cases clips to a box: 9 for kind 0, 12 for kind 1, 14 for kind 2, 46 for kind 3, 65 for kind 4, 62 for kinds 5 and 6, 32 for kind 7, 55 for kind 8 and 59 for kind 9. The game probably keeps hazards in a growing list and scrolls them every frame with moveBy(cars[3].speed). To drop the ones that have passed, it would have to hard-code those same widths somewhere else, and that copy would drift from draw().

The hitbox looks like the obvious thing to measure, but it is the wrong one. Its width differs from the drawn sprite for kind 7, which has a 35 px box but a 32 px clip. Its x sits 2 px left of the sprite and stays 0 until the first moveBy() call, so it is unreliable on a freshly built hazard. I could reuse RaceCanvas.isRectVisible with the drawn box. That probably also returns false for a hazard still far off to the right, though, and a hazard waiting to scroll in must not be treated as finished. So I want a purely left-edge test on the sprite's own drawn width.

I will add a small method that returns the drawn width per kind, using the same numbers as the clip boxes in draw(). Kinds 5 and 6 share 62. Any kind outside 0-9 returns 0. Next to it goes a boolean query that is true once x plus that width is at or below 0, which is where draw()'s reset clip begins. Neither method changes existing state or results, so moveBy(), draw() and the constructor behave exactly as before. The class header comment gets one more sentence so it still lists what the class offers.

Some examples under the new lines. Kind 4 at x -60 gives -60 + 65 = 5, so five columns could still be painted and the answer is false. At x -65 the sum is 0 and the answer is true. Kind 0 at x -9 is already past, and at x -8 it is not. A kind 3 hazard placed at 150 is far from the edge: 150 + 46 is positive, so it is not reported. Today none of these cases can be asked at all.

For an unknown kind the constructor already leaves hitbox null. With width 0, the query then reduces to x <= 0, which is a reasonable fallback and throws nothing. A test should build each kind 0 to 9 at x 0 and call moveBy with exactly the drawn width. It should check the result flips from false to true between width minus one and width, and that the width agrees with the clip width draw() uses for that kind.

@@ -2,7 +2,9 @@
  * Represents one obstacle of kind 0 to 9 with its screen position and collision box. The
  * constructor sizes the hitbox per kind, draw() cuts the matching piece out of obstacleImage,
  * carHouseImage or airEnergyImage, and moveBy() scrolls the obstacle left and keeps the hitbox x
- * aligned with it. Hitbox x stays 0 until the first moveBy() call.
+ * aligned with it. Hitbox x stays 0 until the first moveBy() call. isOffScreenLeft() tells when
+ * the drawn sprite has scrolled fully past the left screen edge, using the same per-kind widths
+ * that draw() clips to.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -148,4 +150,41 @@
         // 94.
         this.hitbox.x = this.x - 2;
     }
+
+    /**
+     * Width in pixels of the sprite draw() paints for this kind, or 0 for a kind outside 0-9.
+     */
+    final int spriteWidth() {
+        switch (this.kind) {
+            case 0:
+                return 9;
+            case 1:
+                return 12;
+            case 2:
+                return 14;
+            case 3:
+                return 46;
+            case 4:
+                return 65;
+            case 5:
+            case 6:
+                return 62;
+            case 7:
+                return 32;
+            case 8:
+                return 55;
+            case 9:
+                return 59;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the hazard has scrolled fully past the left edge of the screen, so no part of its
+     * sprite can be drawn again; kind 4 at x -60 is still visible, at x -65 it is gone.
+     */
+    final boolean isOffScreenLeft() {
+        return this.x + spriteWidth() <= 0;
+    }
 }
